The map lifecycle observer only registers the map's component callbacks when the view's context is itself a BackPressActivity. A map view inflated through a wrapped context, such as a themed wrapper around that activity, never gets its callbacks registered, even though the activity is right behind the wrapper. The map still receives create, start and destroy, but it misses the callbacks the activity would deliver. Wrapped activity contexts should be treated the same as the activity itself, for both registration and unregistration. Contexts with no BackPressActivity behind them should behave as they do today.

Today the observer does one or two things per lifecycle event. It forwards the event to the container's mapView, cast by kind, and on create and destroy it also registers or unregisters a component-callbacks object with the hosting activity. For kind 0 that object is mapListener on the EarthquakeMapView, and for the other kind it is lifecycleObserver on the OptimizedLocationMapView. The activity is found by a direct test. The view's context is checked with instanceof BackPressActivity, and anything else leaves activity null, so nothing is registered.

The comment in the kind 0 create branch says this outright: any other context, including a wrapper around an activity, skips registration. That is the gap. On Android a view's context is very often not the activity itself. Inflating with a themed wrapper, or any ContextWrapper whose base is the activity, gives a context that fails the instanceof test while the activity sits one level behind it. In that case the map still gets onCreate, onStart and the rest, but the activity never holds mapListener or lifecycleObserver, so whatever those objects do with component callbacks silently never happens. Nothing fails loudly; the callbacks are just missing.

Take a concrete case. Suppose the EarthquakeMapView is built with a ContextThemeWrapper whose base context is a BackPressActivity. Under the current lines, onCreate calls view.mapView.onCreate(), reads the wrapper from getContext(), finds it is not a BackPressActivity, sets activity to null and returns without registering. onDestroy does the same and skips unregistering. The two sides agree, but the feature is simply off for that view. Under the new lines, the lookup sees the wrapper, takes its base context, finds the BackPressActivity there, and registerComponentCallbacks(view.mapListener) runs on it. onDestroy repeats the same lookup, reaches the same activity and unregisters the same object.

The second case is a context with no activity behind it, such as the application context. The Application class is itself a ContextWrapper, so the lookup does step into its base. That base is the platform's own context implementation, which is neither a BackPressActivity nor a ContextWrapper, so the walk ends and returns null. Registration is skipped exactly as today, and the map calls still run. A plain BackPressActivity context is found on the first step, so that path is also unchanged.

The way to do it is to walk the wrapper chain. Starting from the view's context, return it if it is a BackPressActivity. Otherwise, if it is a ContextWrapper, move to getBaseContext() and try again. Otherwise give up with null. The activity test has to come before the wrapper test, because an Activity is itself a ContextWrapper. If the order were reversed the walk would step past the very activity it is looking for.

I put this in one private static helper and call it from all four places that currently have the instanceof and else block. Besides shortening each branch, the point is that onCreate and onDestroy must make the same decision. The unregister in onDestroy only makes sense if it targets the activity the register in onCreate used. A single shared lookup gives that by construction, and a view's context does not change over its life, so both calls walk the same chain and reach the same answer. The onDestroy comment talks about the same context test as onCreate, so I reword it to speak of the same activity lookup, which stays true.

I considered handling only one level of wrapping, casting to ContextWrapper once and checking its base. That covers the common themed-wrapper case but not a wrapper around a wrapper, which happens easily when themes or locale wrappers are stacked, and the loop costs nothing extra. I also considered widening the test to any Activity rather than BackPressActivity, or falling back to getApplicationContext() for registration. Both change which object receives the callbacks and would alter behaviour for contexts that work correctly today. The task is only about seeing through wrappers, so the target type stays BackPressActivity and non-activity contexts still register nothing.

There are two edge cases in the walk. getBaseContext() can return null for a wrapper whose base was never attached, so the loop condition checks for null and the method then returns null. A wrapper could in principle report itself as its own base. Following that would spin forever, so if the base is the same object as the current context the walk stops with null. Neither case can register anything, which matches today's outcome for non-activity contexts.

Nothing outside the file needs to change. EarthquakeMapView constructs the observer with kind 0 and OptimizedLocationMapView with kind 1, and both keep working as before. The constructor, the public fields and the overridden callbacks keep their signatures. The helper is private and static, so no caller can depend on it. The only new import is android.content.ContextWrapper, which sits in the same package as the Context import the file already has.

The comments need mending where they become false. The class header says registration depends on the view's context being a BackPressActivity. It should now say a BackPressActivity is looked for in the context or behind its wrappers, and that without one the map calls still run. The kind 0 create comment currently says a wrapper around an activity skips registration, which is exactly what stops being true, so it is rewritten to describe the unwrapping. The comment about the default branch registering lifecycleObserver instead of mapListener stays as it is.

A test should pin down four cases. A view whose context is a BackPressActivity registers on create and unregisters on destroy, as today. A view whose context is a ContextWrapper, and one whose context is two nested wrappers, around a BackPressActivity both register the right object on create. Both also unregister that same object on destroy, so the activity no longer holds it. A view backed by the application context or a wrapper around it registers nothing, while mapView still receives onCreate and onDestroy. Running these for both kinds checks that mapListener and lifecycleObserver each follow the new lookup.

@@ -3,12 +3,14 @@
  * after casting by kind: 0 for EarthquakeMapView, anything else for OptimizedLocationMapView.
  * onCreate also registers a component-callbacks object from the view with the hosting activity,
  * and onDestroy unregisters the same object, so registration lasts between those two events.
- * Registration and unregistration both depend on the view's context being a BackPressActivity.
- * With any other context, the map calls still run.
+ * Registration and unregistration both depend on finding a BackPressActivity in the view's
+ * context, either directly or behind one or more ContextWrapper layers. Without one, the map
+ * calls still run.
  */
 package app.earthquake;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,14 +42,11 @@
                 // arriving right after registration finds an already created map.
                 view.mapView.onCreate();
                 context = view.getContext();
-                // Only a BackPressActivity context gets the callbacks. Any other context,
-                // including a wrapper around an activity, leaves activity null and skips
-                // registration.
-                if (context instanceof BackPressActivity) {
-                    activity = (BackPressActivity)context;
-                } else {
-                    activity = null;
-                }
+                // The callbacks go to the BackPressActivity behind the view's context. Wrapper
+                // layers such as a themed ContextWrapper are looked through, so a wrapped
+                // activity still registers. A context with no such activity behind it, such as
+                // the application context, leaves activity null and skips registration.
+                activity = findActivity(context);
 
                 if (activity != null) {
                     activity.registerComponentCallbacks(view.mapListener);
@@ -59,11 +58,7 @@
                 OptimizedLocationMapView view = (OptimizedLocationMapView)this.container;
                 view.mapView.onCreate();
                 context = view.getContext();
-                if (context instanceof BackPressActivity) {
-                    activity = (BackPressActivity)context;
-                } else {
-                    activity = null;
-                }
+                activity = findActivity(context);
 
                 if (activity != null) {
                     // This container registers its lifecycleObserver field, where the kind 0
@@ -81,15 +76,11 @@
         switch (this.kind) {
             case 0: {
                 EarthquakeMapView view = (EarthquakeMapView)this.container;
-                // The map is destroyed first. The same context test as onCreate then decides
+                // The map is destroyed first. The same activity lookup as onCreate then decides
                 // whether to unregister, so it matches the registration onCreate made.
                 view.mapView.onDestroy();
                 context = view.getContext();
-                if (context instanceof BackPressActivity) {
-                    activity = (BackPressActivity)context;
-                } else {
-                    activity = null;
-                }
+                activity = findActivity(context);
 
                 if (activity != null) {
                     // Unregisters the exact object onCreate registered, so the activity no longer
@@ -103,11 +94,7 @@
                 OptimizedLocationMapView view = (OptimizedLocationMapView)this.container;
                 view.mapView.onDestroy();
                 context = view.getContext();
-                if (context instanceof BackPressActivity) {
-                    activity = (BackPressActivity)context;
-                } else {
-                    activity = null;
-                }
+                activity = findActivity(context);
 
                 if (activity != null) {
                     activity.unregisterComponentCallbacks(view.lifecycleObserver);
@@ -165,4 +152,30 @@
                 ((OptimizedLocationMapView)this.container).mapView.onStop();
         }
     }
+
+    // Walks from the given context through its ContextWrapper bases and returns the first
+    // BackPressActivity found, or null when the chain ends without one. The activity test comes
+    // first because an activity is itself a ContextWrapper.
+    private static BackPressActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BackPressActivity) {
+                return (BackPressActivity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
